The horizontal template list gives no way to show which template the user has picked. A tap reaches the listener, but the row looks the same as every other row, and a recycled row carries no selected state at all. Callers need to mark one template as selected, or none, and have that row drawn as selected through the view's normal selected state.

Today onBindViewHolder sets the name text, loads the image through ImageLoader and attaches a click handler that passes the template and its bind-time position to the listener. Nothing in the bind touches the item view's selected state. A caller that reacts to onVideoTemplateClick, such as the recommend tab that builds this adapter around item.videoTemplates, has no way to tell the list which row is current. The only route would be reaching into the RecyclerView's children from outside, and that breaks as soon as rows are recycled.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, with a setter and a getter. In onBindViewHolder each row calls setSelected on its itemView, true only when its position equals the selected position. A state-list background or text colour in item_video_template can then draw the highlight without the adapter knowing any colours. Every bind sets the flag both ways, so a recycled view never keeps a stale selection. I key the selection by position rather than by VideoTemplate because the click callback already speaks in positions. It also means the adapter does not rely on equals in a bean it does not own. I also leave the selection out of the click handler. A tap could select its own row automatically, but some callers may want to refuse or confirm first, and the behaviour of existing callers should stay exactly as it is.

Rather than calling notifyDataSetChanged, the setter tells the adapter only about the old and new rows, through notifyItemChanged. It returns early when the position does not change, and it skips any position outside 0 to getItemCount() minus one. This covers NO_POSITION, the null list that getItemCount treats as empty, and an index past the end. In each of those cases it simply stores the value. If that stored index later falls inside a larger list, the row picks it up on its next bind. Because the list is held by reference, a caller who reorders or replaces it must move or clear the selection too. I mention that in the setter's comment instead of trying to track items.

Take five templates. Today, after a tap on row 2, all five rows still bind with isSelected false. With the new code, setSelectedPosition(2) stores 2 and notifies row 2 only, and that row rebinds with setSelected(true). A following setSelectedPosition(4) notifies rows 2 and 4, so row 2 turns off and row 4 turns on. setSelectedPosition(7) on the same list notifies row 4, which clears it, and nothing for 7, so no row shows as selected. getSelectedPosition still returns 7.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting the same position twice causes no change notification. Out-of-range and NO_POSITION values never produce a notification for the invalid index. A bound row's itemView.isSelected() matches the chosen position, including after its view is recycled into another position. Callers that never call the setter see no difference, because every row binds as not selected, which matches the default state of the inflated view.

@@ -29,6 +29,7 @@
     private Context context;
     private ArrayList<VideoTemplate> data;
     private VideoTemplateClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InnerVideoTemplateAdapter(Context context, ArrayList<VideoTemplate> data) {
         this.context = context;
@@ -44,6 +45,29 @@
 
     public void setListener(VideoTemplateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at selectedPosition as selected, or no row with RecyclerView.NO_POSITION.
+     * The row's item view gets setSelected(true), so a state list in item_video_template can
+     * highlight it. The selection is kept by position: move or clear it when the list changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,6 +90,8 @@
         final VideoTemplate template = data.get(position);
         holder.nameView.setText(template.name);
         ImageLoader.loadImage(holder.imageView, template.img_url);
+        // Set on every bind so a recycled view never keeps another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is read at click time rather than bind time, so a listener set after
         // binding still receives taps on rows already shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
